Every wave is built by stepping through the open light enemy types in a fixed rotation, so waves play out as the same predictable pattern, and a freshly opened light type gets no more room than one opened thirty levels ago. On its opening level it can show up only once, deep in the last wave. Waves should be drawn with variety but stay the same each time a level is played. Newly opened types should come up more often for a few levels and lead the first wave of the level they open on. The game should also be able to ask which types are new on the current level, to announce them. If no light type is open, building a level must not fail.

Today initLevelCurr fills each wave's light part with light[(i + w + level) % light.length]. Because light is in type order and the index just steps by one, every wave is a contiguous slice of the same rotation, shifted by one per wave. A player who has seen one wave at a level knows the exact order of the next one. Nothing in the formula looks at when a type opened, so for the light units ENEMY_OPEN_ON_LEVEL only gates whether a type is in the pool at all.

The weak spot is how new types are introduced. Suppose every type opened by level 11 is light, which is six types in type order, 0 to 5. Type 4 opens at 11. Level 11 has 2 + 11 / 10 = 3 waves with 3, 4 and 5 light units. Wave 0 takes indices (i + 11) % 6, which gives types 5, 0, 1. Wave 1 takes (i + 12) % 6, which gives 0, 1, 2, 3. Wave 2 takes (i + 13) % 6, which gives 1, 2, 3, 4, 5. The new type appears exactly once in twelve light units, as the fourth unit of the last wave. At level 12, under the same assumption, it appears twice in twelve. The rotation also has a hard failure: if light were empty, the modulo would divide by zero.

I want three rules. First, a reproducible weighted draw instead of the rotation. Second, extra weight for types that opened recently, fading over a few levels. Third, on the level a light type opens, that type leads the first wave. The big units at the end of the last wave keep their current rules. The per-wave unit counts keep their formulas, so totalEnemies, totalEnemyRemain and everything the HUD derives from them stay as they are.

For reproducibility I seed a java.util.Random with the level index, once per initLevelCurr, and draw all waves from it in order. The algorithm of java.util.Random is fixed by its specification, so a given seed gives the same sequence everywhere. Replaying a level therefore gives the same waves. A random source that is not seeded, or is seeded from time, would make a lost level play differently on retry. That also makes balance impossible to reason about.

For the weights, each pooled type gets 1 + max(0, NEW_TYPE_BONUS - (level - ENEMY_OPEN_ON_LEVEL[type])). With a bonus of 4, a type weighs 5 on the level it opens, then 4, 3 and 2 on the following levels, and 1 from four levels after opening onward. I compute this once per level in drawWeights because it depends only on level and the pool. I considered a wave-local weight that shifts with w, but nothing in the present formulas treats waves differently apart from the unit count and the 5% health step. A per-level weight keeps the rule short enough to state in the class comment.

A pure weighted draw can pile one type into a whole wave, and that is worse than the rotation. So drawWave caps each type at (count + 1) / 2 units of the wave while the pool has more than one type. With a pool of one type the cap is count itself. If there are at least two types, two caps always reach count, so some type is always eligible and the selection loop ends. The loop sums the weights of eligible types, draws pick = random.nextInt(total), then walks the pool, skipping types at the cap and subtracting the weights of the others until pick falls inside one. Since every weight is at least 1, total is positive whenever any type is eligible.

Take level 12 under the same all-light assumption. Type ages are 10, 12, 9, 7, 1 and 4 for types 0 to 5, so the weights are 1, 1, 1, 1, 4 and 1. Type 4 wins each draw with probability 4 / 9 while no type in the wave has hit the cap. Wave 0 has 1 + 0 + 12 / 5 = 3 units and cap 2. Wave 1 has 4 units and cap 2. Wave 2 has 5 units and cap 3. At most, type 4 fills 7 of the 12 light units. Under the rotation it gets exactly two. It fades back to an even share by level 15.

For the introduction, introduceNewTypes runs after the first wave is drawn. It writes each pooled type whose ENEMY_OPEN_ON_LEVEL equals level into the front places of wave 0, stopping at count. The entries in ENEMY_OPEN_ON_LEVEL are all distinct, so in practice at most one type is written. On level 11 in the example, wave 0 now starts with type 4 and the player meets it first instead of last. This overwrite can push that type past the half-wave cap, and I accept that and document it. Redrawing the rest of the wave to restore the cap would change the random sequence for later waves, for little gain.

The empty-light case is handled by choosing the pool as light when it is non-empty and big otherwise. Type 1 opens at level 0, so for any level from 0 up at least one type is open. One of the two lists is then non-empty, and nextInt never gets a zero bound. If the pool falls back to big types, those units are drawn into every wave and still get the doubled spawn delay through getEnemyGeneranFpsForWave, because that method looks at each unit's health and not at which part of the wave it sits in. The last wave still appends lastWaveBig after the drawn part. The fill loop now writes only the positions at or past count and marks typeUsed for every position as before. That keeps getAllEnemyTypesPerLevel correct for whatever the draw produced.

For announcing, I add a public method that returns the types, light and big, whose opening level equals the current level, in type order. Every type it reports really appears on the level. A light one leads wave 0. A big one is the newest open big type, so it is always in lastWaveBig, whether or not the level is a fifth level. The engine still has to call this method and show something. That belongs in its own change, and the existing engine calls keep compiling and behaving the same.

Some things stay outside the draw. The health and damage increase arrays, the spawn frame formula, tower counts and health, gold and gem formulas are untouched, as is the big-unit rule for the last wave. What changes for callers is the content and order of getEnemyTypeArrForWave. Through it, the per-unit arrays that are indexed by the same positions also change, along with the set in ALL_ENEMY_TYPES_PER_LEVEL. A type the rotation would have used can be skipped on some level, and a type the rotation skipped can appear.

The class comment currently describes the rotation as "cycling through every light enemy type open at L". I rewrite that sentence to state the draw, the seed, the weighting, the cap, the lead of new types and the fallback to big types. The new constant and helper methods carry their own short comments.

A test should pin down several things. Calling initLevelCurr twice for the same level gives identical waveTypes. The per-wave lengths and totalEnemysOfLevel match the old formulas for a range of levels. No type exceeds (count + 1) / 2 in a wave's light part except a type placed by the introduction. On each level listed in ENEMY_OPEN_ON_LEVEL for a light type, that type is wave 0's first unit. The new-types method returns exactly the types opening at that level, and every one of them occurs somewhere in the level. Level 0 should also build without error, as should any level where every open type is big, if the health table allows that.

@@ -1,10 +1,16 @@
 package com.garlevel.legendvszombies.controller;
+
+import java.util.Random;
 
 /**
  * Level and wave tables of the TOTAL_LEVELS_COUNT levels, made from a few rules. Level index L
- * has 2 + L / 10 waves; wave w holds 1 + w + L / 5 units, cycling through every light enemy type
- * open at L. Enemy types with ENEMY_HELTH_ARR of BIG_ENEMY_HELTH or more come at the end of the
- * last wave: the newest one, or every open one on each fifth level. A type gains 4% health and 3%
+ * has 2 + L / 10 waves; wave w holds 1 + w + L / 5 units drawn from the light enemy types open
+ * at L, or from the big ones while no light type is open. The draw is seeded by L, so a level
+ * always gets the same waves. A type weighs 1 + NEW_TYPE_BONUS on the level it opens, one less on
+ * each level after, down to 1, and takes no more than half a wave, rounded up, while another type
+ * can be drawn. Types opened at L lead the first wave. Enemy types with ENEMY_HELTH_ARR of
+ * BIG_ENEMY_HELTH or more come at the end of the last wave: the newest one, or every open one on
+ * each fifth level. A type gains 4% health and 3%
  * damage per level since it opened, plus 5% health per wave. Enemy towers stand from level index
  * TOWER_OPENED_ON_LEVEL, one more every 15 levels, and are rebuilt once more every 20 levels.
  */
@@ -15,6 +21,10 @@
 	 */
 	private static final int[] ENEMY_OPEN_ON_LEVEL = { 2, 0, 3, 5, 11, 8, 20, 15, 32, 25, 40 };
 	private static final int BIG_ENEMY_HELTH = 2000;
+	/**
+	 * Extra draw weight of a type on the level it opens; it falls by one on each level after.
+	 */
+	private static final int NEW_TYPE_BONUS = 4;
 	/**
 	 * Ids into ENEMY_TOWERS_XY; the first towersCountOfCurrLevel of them are used.
 	 */
@@ -45,6 +55,9 @@
 			}
 		}
 		int[] lastWaveBig = level % 5 == 4 || newest == -1 ? big : new int[] { newest };
+		int[] pool = light.length > 0 ? light : big;
+		int[] weights = drawWeights(pool);
+		Random random = new Random(level);
 
 		waveTypes = new int[2 + level / 10][];
 		typeUsed = new boolean[SpecificationArrays.ENEMY_HELTH_ARR.length];
@@ -53,8 +66,14 @@
 			int count = 1 + w + level / 5;
 			int bigCount = w == waveTypes.length - 1 ? lastWaveBig.length : 0;
 			waveTypes[w] = new int[count + bigCount];
+			drawWave(waveTypes[w], count, pool, weights, random);
+			if (w == 0) {
+				introduceNewTypes(waveTypes[w], count, pool);
+			}
 			for (int i = 0; i < count + bigCount; i++) {
-				waveTypes[w][i] = i < count ? light[(i + w + level) % light.length] : lastWaveBig[i - count];
+				if (i >= count) {
+					waveTypes[w][i] = lastWaveBig[i - count];
+				}
 				typeUsed[waveTypes[w][i]] = true;
 			}
 			totalEnemies += count + bigCount;
@@ -78,6 +97,58 @@
 	}
 
 	/**
+	 * Draw weight of each pool type at the current level: 1 + NEW_TYPE_BONUS on the level it opens,
+	 * one less on each level after, and 1 from then on.
+	 */
+	private int[] drawWeights(int[] pool) {
+		int[] weights = new int[pool.length];
+		for (int p = 0; p < pool.length; p++) {
+			weights[p] = 1 + Math.max(0, NEW_TYPE_BONUS - (level - ENEMY_OPEN_ON_LEVEL[pool[p]]));
+		}
+		return weights;
+	}
+
+	/**
+	 * Fills the first count places of the wave by weighted draws from the pool. A type that holds
+	 * half the wave, rounded up, is left out of the rest of its draws unless it is the only one.
+	 */
+	private void drawWave(int[] wave, int count, int[] pool, int[] weights, Random random) {
+		int cap = pool.length == 1 ? count : (count + 1) / 2;
+		int[] held = new int[pool.length];
+		for (int i = 0; i < count; i++) {
+			int total = 0;
+			for (int p = 0; p < pool.length; p++) {
+				if (held[p] < cap) {
+					total += weights[p];
+				}
+			}
+			int pick = random.nextInt(total);
+			int p = 0;
+			while (held[p] >= cap || pick >= weights[p]) {
+				if (held[p] < cap) {
+					pick -= weights[p];
+				}
+				p++;
+			}
+			held[p]++;
+			wave[i] = pool[p];
+		}
+	}
+
+	/**
+	 * Puts the pool types that open at the current level in front of the wave, even past the
+	 * half-wave limit, so the player meets each of them first.
+	 */
+	private void introduceNewTypes(int[] wave, int count, int[] pool) {
+		int front = 0;
+		for (int p = 0; p < pool.length && front < count; p++) {
+			if (ENEMY_OPEN_ON_LEVEL[pool[p]] == level) {
+				wave[front++] = pool[p];
+			}
+		}
+	}
+
+	/**
 	 * Fills Constant.ALL_ENEMY_TYPES_PER_LEVEL with the level's types in ascending order, the order
 	 * in which the engine loads their GTs.
 	 */
@@ -95,6 +166,28 @@
 				Constant.ALL_ENEMY_TYPES_PER_LEVEL[count++] = t;
 			}
 		}
+	}
+
+	/**
+	 * The enemy types, light and big, that first come at the current level, in type order, so that
+	 * the game can introduce them; empty on levels that open no type. Each of them is in the level's
+	 * waves.
+	 */
+	public int[] getNewEnemyTypesOfLevel() {
+		int count = 0;
+		for (int t = 0; t < ENEMY_OPEN_ON_LEVEL.length; t++) {
+			if (ENEMY_OPEN_ON_LEVEL[t] == level) {
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		count = 0;
+		for (int t = 0; t < ENEMY_OPEN_ON_LEVEL.length; t++) {
+			if (ENEMY_OPEN_ON_LEVEL[t] == level) {
+				types[count++] = t;
+			}
+		}
+		return types;
 	}
 
 	public int getGoldCoinsAtStartPerLevel() {
